The invite reward list can show records from two different son_id filters in one list. Load-more reads the search box at the moment the next page is requested. So if someone types a new id without pressing Enter and then scrolls, page two of the new filter is appended under page one of the old one. Separately, when a search is restarted while an earlier request is still in flight, the late answer is appended after the list was cleared. The list should always contain pages of exactly one filter: the one in force when the list was last refreshed.

Today the screen keeps one list that TjAdapter renders. onRefresh empties it, notifies the adapter and hands over to the base class, which probably resets pageNumber and calls getListData. Load-more goes through the base class too and probably ends in getListData with the next page number. getListData builds its parameters each time from scratch. That includes son_id, taken as search.getText().toString().trim() at the moment of the call. The success callback then appends whatever page came back to the shared list.

The first weakness is in that son_id line. The comment above it even says so: load-more uses whatever the box holds at that moment. The search box is a live text field, and typing into it does nothing until Enter. So the box can easily hold text that does not match the list on screen. Take a user who searches "123" and presses Enter. The list fills with up to 40 rows for son_id 123. The user then types "456" but does not press Enter, and scrolls to the bottom. The next request posts son_id=456 with page 2. The rows that come back are the second page of a different query, and they are appended under the first page of 123. The list now mixes two filters, and the paging is wrong for both of them.

The second weakness is timing. Nothing links a response to the list it was requested for. Say the user presses Enter on "123" and then, before that answer arrives, changes the text to "456" and presses Enter again. onRefresh clears the list twice and two requests are in flight. Whichever answers come back, both are appended, so the list can show 123's page followed by 456's page, or the reverse. The same happens when a load-more answer is still pending as a refresh starts: the old page lands in the freshly cleared list. The tv_zj total and checkLoadState are also driven by the stale answer in that case.

Both faults have one root. The list has no notion of which query it belongs to. I want the list to belong to one query, fixed when a refresh starts, and to accept pages only for that query.

For the first part, the filter is captured once, in onRefresh, into a field, and getListData sends that field rather than reading the box. onRefresh is the single entry point for every kind of reload: the first load in onCreate, pull-to-refresh from the SmartRefreshLayout, and the Enter key listener all call it. So capturing there covers each way a new list starts. Load-more does not pass through onRefresh, so it keeps the captured filter. Text typed into the box affects nothing until the next refresh. That matches what pressing Enter already means on this screen.

I considered the other obvious route: keep reading the box in getListData, but have the key listener or a text watcher trigger a refresh whenever the text changes. A watcher would fire a request on every keystroke, which the Enter-based design clearly avoids. Clearing and refreshing on each change would also not fix the race, because the requests would still overlap. Capturing on refresh is smaller and keeps the current interaction exactly as it is.

For the second part, each refresh increments a generation counter. getListData copies the counter into a final local before posting, and both callbacks compare it with the field when they run. If a refresh happened in between, the answer belongs to a list that no longer exists and is ignored. The new request takes care of the list, the total and the load state. Load-more does not touch the counter, so pages of the same list are still accepted in order. I prefer a counter to comparing the filter string on return. Two refreshes with the same text, such as a pull-to-refresh right after Enter, would otherwise let the older answer through and duplicate page one.

The stale branch returns before checkLoadState, on purpose. Calling checkLoadState for a stale answer would end the refresh animation while the real request is still running. For load-more it might also judge "no more data" from a page that was never shown. In onError I keep super.onError ahead of the check. Whatever the base callback does there (probably surfacing the failure) stays as it is, and only the load-state handling is skipped for stale failures.

The order inside onRefresh matters. The counter and the filter are both set before super.onRefresh runs, because super.onRefresh is probably what calls getListData. That way the request it starts already carries the new generation and the new filter. In onCreate, search is assigned before the first onRefresh, and that first load still sends an empty son_id, as its comment says. I add a null check on search in the same spirit as the existing adapter check, in case the base class calls onRefresh earlier. In that case the filter falls back to the empty string it starts with.

With the new lines, the first example goes like this. After Enter on "123", activeFilter is "123". Typing "456" and scrolling posts son_id=123 with page 2, so the list stays one consistent query. Pressing Enter then sets activeFilter to "456", clears the list and asks for page 1 of 456. In the race example, the two Enter presses leave requestGeneration two higher than before the first. The first request carries the lower value and its answer returns early. Only the 456 page reaches the list, tv_zj and checkLoadState.

Several comments become false and need rewording. The header describes getListData as posting the trimmed search text; it now posts the filter fixed at refresh and drops stale answers. The list field comment should say that only pages of the current generation are appended. The son_id comment in getListData now describes the opposite behaviour and is rewritten. Nothing else changes: the endpoint, the parameter names, the limit of 40, the tv_zj text, the toast on a non-1 code and the Enter handling all stay. Nothing outside the activity reads these fields, since they are private.

A test should pin down three cases. After a refresh with "123" in the box, changing the box and triggering load-more must still post son_id 123 with the next page number. Two refreshes in a row, with the first answer delivered after the second starts, must leave only the second answer's rows in the list, and checkLoadState must run once for the newer request. A plain refresh followed by load-more must still append page two after page one. The callbacks probably all run on the main thread, so the plain int counter needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Lists invite reward records for the current user, page by page, with a search box that filters
- * by son_id. onRefresh clears the list and adapter before delegating to the base class.
- * getListData posts unionId, the trimmed search text, pageNumber and a limit of 40 to
+ * by son_id. onRefresh clears the list and adapter, fixes the filter from the trimmed search text
+ * and starts a new request generation before delegating to the base class.
+ * getListData posts unionId, that fixed filter, pageNumber and a limit of 40 to
  * api/tj/getMyInitListLog. On success it shows the returned info as the cumulative coin reward and
- * appends the page. Pressing Enter in the search box reloads from an empty list, so results for
- * the new filter replace the old ones.
+ * appends the page. Responses that belong to an earlier generation are dropped, so one list never
+ * mixes pages of different filters. Pressing Enter in the search box reloads from an empty list,
+ * so results for the new filter replace the old ones.
  */
 package com.w.mytalk.ty;
 
@@ -40,9 +42,20 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshView;
     /**
-     * Owned here and shared with TjAdapter. It is cleared on refresh and appended to by each page.
+     * Owned here and shared with TjAdapter. It is cleared on refresh and appended to by each page
+     * of the current request generation.
      */
     private List<TjBean.DataDTO> list = new ArrayList<>();
+    /**
+     * The son_id filter in force for the list. It is taken from the search box only when a refresh
+     * starts, so every later page of the same list asks for the same filter.
+     */
+    private String activeFilter = "";
+    /**
+     * Bumped on every refresh. A response whose request carried an older value belongs to a list
+     * that has since been cleared and must not touch it.
+     */
+    private int requestGeneration = 0;
     private TextView tv_title;
     EditText search;
     TextView tv_zj;
@@ -87,6 +100,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new generation makes any request still in flight stale, whatever its filter or page.
+        requestGeneration++;
+        // The filter is fixed here, once per list, before the base class starts the first page.
+        // The null check mirrors the adapter one below.
+        activeFilter = search != null ? search.getText().toString().trim() : "";
         list.clear();
         // The null check covers a call made before onCreate assigns the adapter.
         if (adapter != null) {
@@ -104,14 +122,22 @@
     protected void getListData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("unionId", userinfo().getUnionId());
-        // The filter is read fresh on every page request. Load-more therefore uses whatever the
-        // box holds at that moment.
-        map.put("son_id", search.getText().toString().trim());
+        // The filter fixed by the last refresh is sent for every page. Text typed into the box
+        // afterwards takes effect only on the next refresh, so load-more never switches filters
+        // halfway through a list.
+        map.put("son_id", activeFilter);
         map.put("page", pageNumber + "");
         map.put("limit", "40");
+        // Remember which list this request is for; a refresh before the answer makes it stale.
+        final int generation = requestGeneration;
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getMyInitListLog", YqjlActivity.this, map, new JsonCallback<TjBean>() {
             @Override
             public void onSuccess(Response<TjBean> response) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent. The newer request
+                    // settles the load state and fills the list, so this answer is ignored.
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // With code 1, info carries the total reward shown in tv_zj. Otherwise the
                     // same field is toasted as the error message.
@@ -130,6 +156,10 @@
             @Override
             public void onError(Response<TjBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A stale failure must not end the state of the newer request.
+                    return;
+                }
                 // Network errors also end the refresh or load-more state.
                 checkLoadState(refreshView);
             }
